TileMap.load walks map.bin by jumping over the maps, tile sets, event sets and sprite sets it does not need. It trusts each jump to move the full distance. The stream's skip is allowed to move fewer bytes than asked, and compressed resource streams often do. When that happens, every later read lands in the wrong place, and the level loads with garbled sizes or layers instead of failing. Each jump should always move the exact number of bytes. A file that ends before a jump completes should make load fail and return null like any other read error.

Every section of map.bin is reached the same way inside load. There is a count, then count + 1 int offsets, then calls to stream.skip with distances worked out from those offsets. That happens seven times. First it skips the earlier maps with locOffsets[mapNumber], then the later maps with locOffsets[mapLength] - locOffsets[mapNumber + 1]. It then does the same pair for the tile set section with setOffsets and for the event set section with eventOffsets. The seventh call is inside the sprite loop, where each unmarked sprite set is passed over by objectOffsets[index + 1] - objectOffsets[index]. The return value of skip is thrown away in all seven places.

That is the weakness. InputStream.skip, and the DataInputStream.skip that forwards to it, promises only to skip some number of bytes up to the request. It returns how many it actually moved. A stream that decompresses from an archive, or one reading through a small internal buffer, commonly stops at a buffer boundary. openDataStream probably hands back such a resource stream. load cannot tell, because it never looks at the result.

The format has nothing to resynchronise on, so a short skip is not harmless. Take map 2, where locOffsets[2] is 500, and suppose the stream skips at most 256 bytes per call. The present code moves 256 bytes and then reads mapWidth and mapHeight from 244 bytes too early, in the middle of map 1's layer data. The low-byte mask keeps those values between 0 and 255, so nothing throws. tileIds, eventCodes and blockFlags get filled from the wrong bytes. The next skip is measured from the wrong place, and the tile set count is read out of layer data. From then on, whether load throws or quietly returns a broken map depends on whatever bytes happen to line up. The sprite loop has the same problem. A short skip over one unused set means PngFrameSet.readFrom starts reading the next marked set from inside the previous one.

So the goal is a skip that always moves exactly the requested distance, or fails loudly. I will write one small private static helper next to load. It takes the stream and a byte count and loops until the count reaches zero, subtracting whatever skip reports each time. With the same example, a request of 500 becomes 256, then 244, and the stream lands on the first byte of map 2. Then mapWidth and everything after it are read from the right place.

The loop also needs a way out when skip makes no progress. The contract allows skip to return 0 without the stream being at its end. A plain retry loop could then spin forever, and a stream that really is exhausted would look the same. When skip reports nothing, the helper reads a single byte instead. If that read returns -1, the file has ended early and the helper throws an EOFException. Otherwise that one byte counts toward the distance and the loop goes on. That way each pass either makes progress or ends.

Throwing is the right way to report the end of file here. load already wraps everything in catch (Exception), prints the trace and returns null, and loadCount rises in the finally block either way. An EOFException is an IOException, so a truncated map.bin ends up on that same path. The helper needs no error handling of its own. The only cost is one new import of java.io.EOFException, next to the DataInputStream and IOException imports already there.

I considered DataInputStream.skipBytes as a one-call replacement. Its contract has the same gap: it may skip fewer bytes than asked and reports the number. It would need the same loop, so it gains nothing over calling skip directly. I also considered reading each skipped region into a scratch array with readFully. That is always exact, but it copies every skipped byte, including whole unused sprite sets, which are probably the largest part of the file. skip is kept as the fast path, and single-byte reads are only used when skip stalls.

Another option is to check each skip's result and throw on any shortfall. That would turn every short but valid skip into a failed load. It is worse than today on exactly the streams that need the fix, so I reject it.

A negative count needs thought, because it can come from malformed offsets where a later offset is smaller than an earlier one. Today skip with a negative argument moves nothing and load reads on from the current position. The helper's loop only runs while the count is above zero, so a zero or negative distance still moves nothing. That case behaves as before. A well-formed file has zero-length gaps before the first entry and after the last entry of a section, and those also fall through without any stream calls.

The caller-visible change is limited and deliberate. With a well-formed file on a stream that always skips fully, load produces the same TileMap as today, byte for byte. The helper's first skip covers the whole distance, and every read after it sees the same bytes. With a well-formed file on a stream that skips in chunks, load now returns the correct map instead of a corrupted one. With a file that ends inside a skipped region, load now returns null with a printed trace and loadCount still rises. Today it may return a partly built or garbled map. GameEngine stores the result in map and reads pixelWidth and pixelHeight from it right away. A null there would fail quickly. A garbled map can fail much later, or appear to work with the wrong walls, which is harder to trace.

All seven call sites change the same way. Each stream.skip(distance) becomes a call to the helper with the stream and the same distance expression. The arithmetic on the offset tables stays exactly as written, so what is skipped does not change, only the guarantee that it is fully skipped. The surrounding comments still hold. The one about skipping the earlier maps, the one about moving past the later maps, and the note that unmarked sprite sets are skipped by the gap between their offsets all describe what now happens exactly. The load javadoc's statement that it skips to the wanted entry and returns null on any failure is still true, and the early end of file simply becomes one of those failures.

The sprite section comment also warns that PngFrameSet.readFrom must consume exactly its set's bytes for later sets to line up. That is a separate requirement on readFrom, and the helper cannot enforce it. It only makes load's own jumps exact, so any misalignment that remains can be traced to readFrom rather than to a short skip.

A test should wrap a valid map.bin in an InputStream whose skip moves at most a few bytes per call, and sometimes 0. It should check that load returns a map whose pixelWidth, pixelHeight and layer values match a load from a plain stream. A second case should cut the file off partway into the sprite sets or a later map and check that load returns null and that loadCount still goes up by one. Since load gets its stream from GameEngine.openDataStream, the test probably has to swap that stream or exercise the helper on its own. A direct helper test should cover a negative count, a zero-progress skip followed by a readable byte, and a zero-progress skip at end of stream.

@@ -9,6 +9,7 @@
 package unnamed;
 
 import java.io.DataInputStream;
+import java.io.EOFException;
 import java.io.IOException;
 
 public final class TileMap {
@@ -632,7 +633,7 @@
 				locOffsets[i] = stream.readInt();
 			}
 			// Skips the earlier maps' bytes; each offset is counted from the end of this table.
-			stream.skip(locOffsets[mapNumber]);
+			skipFully(stream, locOffsets[mapNumber]);
 
 			/** LAYERS **/
 			newTileMap = new TileMap();
@@ -664,7 +665,7 @@
 
 			// Moves past the later maps, leaving the stream at the tile set section. For map 1 of
 			// 3 this skips locOffsets[3] - locOffsets[2].
-			stream.skip(locOffsets[mapLength] - locOffsets[mapNumber + 1]);
+			skipFully(stream, locOffsets[mapLength] - locOffsets[mapNumber + 1]);
 
 			/** SPRITE SHEETS **/
 			final int tileSetCount = stream.readByte() & 0xFF;
@@ -675,7 +676,7 @@
 			}
 
 			//Set the tile set
-			stream.skip(setOffsets[newTileMap.tileSetIndex]);
+			skipFully(stream, setOffsets[newTileMap.tileSetIndex]);
 
 			newTileMap.objectCount = stream.readByte();
 			newTileMap.objectIds = new short[newTileMap.objectCount];
@@ -710,7 +711,7 @@
 			stream.readFully(newTileMap.frameMap);
 
 			//Skip to the end
-			stream.skip(setOffsets[tileSetCount] - setOffsets[newTileMap.tileSetIndex + 1]);
+			skipFully(stream, setOffsets[tileSetCount] - setOffsets[newTileMap.tileSetIndex + 1]);
 
 			/** TILE EVENTS (ANIMATIONS, etc) **/
 			final byte eventSetCount = stream.readByte();
@@ -720,7 +721,7 @@
 				eventOffsets[i] = stream.readInt();
 			}
 
-			stream.skip(eventOffsets[newTileMap.eventSetIndex]);
+			skipFully(stream, eventOffsets[newTileMap.eventSetIndex]);
 
 			/** RUNTIME TILES **/
 			newTileMap.secondaryCount = stream.readByte();
@@ -758,7 +759,7 @@
 			}
 
 			//Skip to the end
-			stream.skip(eventOffsets[eventSetCount] - eventOffsets[newTileMap.eventSetIndex + 1]);
+			skipFully(stream, eventOffsets[eventSetCount] - eventOffsets[newTileMap.eventSetIndex + 1]);
 
 			/** OBJECT LOCATIONS / DATA **/
 			{
@@ -774,7 +775,7 @@
 					if((setsUsed[index / 64] & 1L << index % 64) != 0L) {
 						sprites[index] = PngFrameSet.readFrom(stream);
 					} else {
-						stream.skip(objectOffsets[index + 1] - objectOffsets[index]);
+						skipFully(stream, objectOffsets[index + 1] - objectOffsets[index]);
 					}
 				}
 			}
@@ -791,4 +792,23 @@
 
 		return newTileMap;
 	}
+
+	/**
+	 * Moves the stream forward by exactly count bytes. skip may stop short, which would leave
+	 * every later read in load misaligned, so it is repeated until the distance is covered. When
+	 * skip makes no progress one byte is read instead, and an early end of file throws. A count
+	 * of zero or less moves nothing.
+	 */
+	private static void skipFully(DataInputStream stream, long count) throws IOException {
+		while (count > 0) {
+			long skipped = stream.skip(count);
+			if (skipped <= 0) {
+				if (stream.read() < 0) {
+					throw new EOFException();
+				}
+				skipped = 1;
+			}
+			count -= skipped;
+		}
+	}
 }
